The today's drops list picks threads that have a product starting to sell today, but then orders and filters them by products that may start on another day. A thread whose first product started last week jumps ahead of earlier drops. A thread whose only product for today is restricted or hidden from upcoming still appears because of a product that starts next week. The order should follow the earliest start date that falls on today, and a thread should appear only if a product starting today may be shown. Otherwise the section advertises drops that users cannot find today.

`getTodaysDrops` applies three rules to a thread, and they do not look at the same products. The first rule keeps a `ContentThread` when any entry in `productInfo` has a `startSellDate` on the current day. The sort then reads `productInfo.first().startSellDate`, which is the date of whichever product comes first, whether or not that product is the one that qualified the thread. The last rule, which runs for each emission of `activeOffers`, maps all of `productInfo` to product ids and asks whether any of them passes the offer check and is absent from `hideFromUpcoming`.

For a thread with a single product, the three rules agree. They diverge as soon as a thread mixes start dates. Take today as 10 May. Thread A has a first product that started on 3 May and a second one that starts on 10 May at 18:00. Thread B has one product that starts on 10 May at 09:00. Today the sort compares 3 May with 10 May 09:00 and puts A first, although its drop comes nine hours later. If A's first product had no start date at all, A would still lead, because `sortedBy` places null keys first. With the earliest of today's dates as the key, A sorts by 18:00 and B by 09:00, so B comes first.

The visibility rule fails in a similar way. Suppose thread C has product X1, which starts on 10 May and is listed in `hideFromUpcoming`, and product X2, which starts on 17 May and is not listed, and both count as `Open`. C qualifies for today through X1, but the final `any` succeeds through X2, so C stays in the list with nothing to show for today. When only the ids of products starting today are checked, the candidates are just X1. X1 is hidden, so C is left out. A restricted product for today next to an accessible later one behaves the same way.

The cause is that the first stage passes on only the threads and forgets which products matched. I want to settle that question once and carry the answer along. A small private class, `TodaysDrop`, holds the thread, the earliest start date among today's products and the ids of those products. `toTodaysDrop` builds it, or returns null when no product starts on the given day, so `mapNotNull` takes over the job of the old `filter`. The sort and the offer check then both read from that object.

The smaller alternative is to repeat the same-day check inside the offers filter. That needs a date there as well. A fresh `Calendar.getInstance()` could fall on the next day if offers emit after midnight, and the check would then disagree with the list chosen earlier. Fixing the ids when the threads result arrives keeps both stages on the same day, however late an offers emission comes. It also avoids repeating the date comparison on every such emission.

Several things must hold still. The result type remains `Observable<List<ContentThread>>`, so `FeedViewModel`, which calls `getTodaysDrops()`, needs no change; the final `map` unwraps the threads. `filterExclusiveAccessOffersForUser` is called with the same kinds of arguments as before. A successful result with no thread for today still yields an empty list, and a null result is still produced when the data is not a success or the section was dismissed. Since today's products are a subset of all products, the new offer check can only leave out threads and never brings in a new one.

For the earliest date I use `sorted().firstOrNull()`, because the behaviour of `min()` on an empty list differs between Kotlin versions. The comments that mention the first product's start date and the safety of `first()` would no longer be true, so they have to be reworded too.

Tests should pin down the order of A and B, including the variant where A's first product has a null start date. They should also check that C is absent when X1 is hidden or restricted, and present when X1 may be shown. A further case with single-product threads should confirm that their order and visibility are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Produces the upcoming threads whose products start selling today, for a section the user can
  * dismiss for the rest of the day. getTodaysDrops takes each threads result, drops it when the
- * section was dismissed today, and keeps today's threads sorted by the first product's start date.
- * Each such list is then filtered again on every emission of the active exclusive-access offers. A
- * thread stays only if one of its products passes the offer rules and is not in the thread's
- * hide-from-upcoming ids.
+ * section was dismissed today, and keeps today's threads sorted by their earliest start date that
+ * falls on today. Each such list is then filtered again on every emission of the active
+ * exclusive-access offers. A thread stays only if one of its products that start today passes the
+ * offer rules and is not in the thread's hide-from-upcoming ids.
  */
 package com.jalsalix.snkrs.home.data.feed
 
@@ -22,6 +22,7 @@
 import com.jalsalix.snkrs.offers.domain.ExclusiveAccessType
 import io.reactivex.Observable
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class TodaysDropsUseCase @Inject constructor(private val repository: HomeRepository,
@@ -52,20 +53,33 @@
         }
     }
 
+    /**
+     * A thread with at least one product that starts selling today, together with the earliest of
+     * today's start dates and the ids of the products that start today.
+     */
+    private class TodaysDrop(val thread: ContentThread, val startSellDate: Date, val productIds: List<String>)
+
+    /**
+     * Returns null when none of the thread's products starts selling on the given day.
+     */
+    private fun toTodaysDrop(thread: ContentThread, today: Date): TodaysDrop? {
+        val todaysProducts = thread.productInfo.filter { it.startSellDate?.isSameDayAndYear(today) ?: false }
+        val startSellDate = todaysProducts.mapNotNull { it.startSellDate }.sorted().firstOrNull() ?: return null
+        return TodaysDrop(thread, startSellDate, todaysProducts.map { it.productId })
+    }
+
     fun getTodaysDrops(): Observable<List<ContentThread>> = repository.getThreads(HomeTab.UPCOMING)
             .filterMap { threadsRemoteData ->
                 val calendar = Calendar.getInstance()
                 // The result is null when the data is not a success or the section was dismissed;
-                // since the any check only keeps threads with at least one product info, first()
-                // in the sort cannot throw.
+                // threads without a product that starts today are left out. The day is fixed here,
+                // so a later offers emission still checks the same products.
                 threadsRemoteData.successOrNull()
                         ?.takeIf { showTodaysDrops(calendar) }
-                        ?.filter { contentThread ->
-                            contentThread.productInfo.any { it.startSellDate?.isSameDayAndYear(calendar.time) ?: false }
-                        }
-                        ?.sortedBy { it.productInfo.first().startSellDate }
+                        ?.mapNotNull { toTodaysDrop(it, calendar.time) }
+                        ?.sortedBy { it.startSellDate }
             }
-            .switchMap { todaysDropsThreads ->
+            .switchMap { todaysDrops ->
                 exclusiveAccessRepository.activeOffers
                         .filterMap { optional ->
                             val offers = (optional.orNull() ?: emptySet()).associateBy { it.productId ?: "" }
@@ -73,13 +87,13 @@
                             // offers maps product id to offer, with null ids under an empty key
                             // and a later offer winning over an earlier one with the same id; this
                             // filter reruns on each offers emission.
-                            todaysDropsThreads.filter { thread ->
-                                val hidden = thread.publishedContent?.properties?.custom?.hideFromUpcoming?.map { it.productId }.orEmpty()
+                            todaysDrops.filter { drop ->
+                                val hidden = drop.thread.publishedContent?.properties?.custom?.hideFromUpcoming?.map { it.productId }.orEmpty()
 
-                                thread.productInfo.map { it.productId }
-                                        .filter { filterExclusiveAccessOffersForUser(it, thread, offers) }
+                                drop.productIds
+                                        .filter { filterExclusiveAccessOffersForUser(it, drop.thread, offers) }
                                         .any { it !in hidden }
-                            }
+                            }.map { it.thread }
                         }
             }
 }
